The Me tab checks mostly cover what the tab shows when it first opens: follows, flowers and the login are put in place beforehand. Almost nothing pins what a person sees on coming back to a tab that was already open, which is where stale counts, a missing red dot or a wrong login layout would show up. Please cover returning to the open tab after logging in, after new fans and flowers arrive, including a flower after earlier ones were viewed, and after the session expires. The existing checks must stay at least as strict.

The header describes the habit these checks follow: server state is set up before the tab opens, and the tab reads it on its first load. That is a sound way to test a first load, but it leaves the second load thin. The back helper pauses, stops, restarts and resumes the activity, and its comment says the tab asks the server again at that point. So the machinery for testing a return already exists; what is missing is a change on the server for the return to pick up.

The flower case shows the gap well. The fan follows and sends a flower, and then the counts are compared with "1" and "1" and the dot with View.VISIBLE. After the flower screen, the only thing checked is that the dot is View.GONE. If the reload on resume blanked the flower count, or hid the dot but left the old counts as they were, that case would still pass, because it never compares the counts a second time.

The expired session has the same shape. The token is already compared with the empty string before back runs, so the rejection being tested happens on the first load. The return then only has to notice that no token is left. A session that is good when the tab opens and is rejected later takes a different route, because the rejection then lands in the reload on resume. I think that is the more common way for a person to meet it.

Logging in is not covered as a transition at all. The logged-out case ends once VerificationCodeLoginActivity has been opened from the login entry. Nothing then returns to the tab with a session and checks that the entry is replaced by the profile. I want that case to start from the logged-out layout on a living activity, so that what it tests is the switch and not a fresh start.

I considered recreating the activity after each server change, since meTab already does everything up to tapping the tab. That would be easier to read, but it would test the first load again and miss the point. The same MainActivity has to survive the change, so every new case calls meTab once and then uses back. Since back finishes with the activity resumed and settled, it can be called several times in a row on the same controller.

With more states to compare, repeating six or seven assertions each time would bury the story. I therefore want one helper that checks the whole logged-in summary: nickname, account, fan count, flower count and dot together. A second helper checks which of the two layouts is up. The point of checking everything at each step is that a reload that fixes one field and spoils another gets caught. The values are passed in as the text on screen, so the comparison stays as exact as it is now.

The layout helper takes over the existing pair from the logged-out case: my_fragment_need_login is View.VISIBLE and layout_fragment_me_login is View.GONE. For a logged-in tab it expects the reverse. Using it at the end of the expired case makes that case stricter, because today it checks only that the login entry is visible. A tab showing the entry and the old profile at once would pass now and would fail then. That the entry is GONE and not INVISIBLE when logged in is my inference from how the other layout behaves, and it has to be confirmed when the cases run.

The order of logins matters. The existing case logs the fan in first and me second, and the session the tab shows is the later one. If I logged a fan in after opening the tab, the next return would probably show the fan's own profile. So both senders log in before me, and while the tab is open they act only through their signs, using follow and the flower calls. Those calls take the sign explicitly, so they should leave the stored session alone.

Flowers need one more precaution. The present comment calls goods "6" the day's free flower, which suggests each account can get only one per day. To make a second flower arrive I use a second sender and do not ask the first one twice. The exchange and the sending always go together, so I put them in one small helper that takes the sender and the receiver, and the existing case can use it as well.

For the main new case, take an account with no fans and no flowers. The tab opens with "0" and "0" and no dot. After one follow and a return, it should read "1" and "0", still without a dot, since a fan is not a flower. After that fan's flower and a return, it should read "1" and "1" with the dot. Today's checks would not notice a tab that went on showing "0" and "0" through all of this, because their follow and flower are in place before the tab opens.

The dot then has its own rule to pin: it stays until the flowers are looked at. A plain return without opening FlowerActivity should leave it visible, and a return after opening it should hide it while the count stays "1". Then the other account follows and sends its flower, and the next return should read "2" and "2" with the dot back. That last step catches a tab that remembers only that the flower screen was once opened and never lights the dot again.

For the session that runs out, the tab first opens normally on a fresh account with "0" and "0", and then the stored token becomes "expired". The first return makes the request the server rejects, so the token should be the empty string afterwards. A second return should show the logged-out layout. I keep the two steps apart, because the existing case also needs a return after the token is cleared before it looks at the layout. I do not want to claim that the layout switches in the very same resume.

The comments have to follow. The header says server state is set up before the tab opens, and that stops being the whole truth, so it should name both moments. The comment on back speaks of a screen the Me tab opened, while the new cases also return without opening one, standing for time spent elsewhere. The class comment should mention the return too. The skin case needs nothing, as this work is about the session and the server's figures.

Nothing outside these checks changes, and no application code is touched. Each account a new case logs in gets a phone number of its own, in the same form as the existing ones, so that a fan or flower from one case cannot leak into the counts of another even if the server side happens to be shared between them. If one of the new cases fails, the failing value should point straight at the return that did not reload, and that is a fault in the tab worth knowing about and no reason to soften the check.

@@ -3,8 +3,9 @@
  * counts after server-side follows and flowers, the flower red dot, expired-session handling, and
  * the background skin. meTab opens the tab and hands back the ActivityController. back then drives
  * that controller through a stop-and-resume cycle, so each check made after it sees what the tab
- * reloaded on resume. Server state is set up through ServerHelper calls before the tab opens, and
- * the tab reads it on its first load.
+ * reloaded on resume. Server state is set up through ServerHelper calls either before the tab
+ * opens, when the tab reads it on its first load, or while the tab is open, when the reload that
+ * back causes brings it in.
  */
 package com.torvoro.preschool.fragment.main;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab's summary (and the flower red dot), the background skin. */
+/** The Me tab's summary (and the flower red dot) on opening and on return, the background skin. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest extends AppTest {
 
@@ -54,7 +55,10 @@
         return main;
     }
 
-    /** Back from a screen the Me tab opened: the tab resumes and asks the server again. */
+    /**
+     * Back to the Me tab, from a screen it opened or from elsewhere: the tab resumes and asks the
+     * server again.
+     */
     private static void back(ActivityController<MainActivity> main) {
         // The controller moves only from a resumed activity, as meTab leaves it; each transition
         // is taken in order, as returning from another screen would.
@@ -69,11 +73,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The login entry and the profile replace each other: exactly one of them is up. */
+    private static void assertSession(MainActivity a, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.my_fragment_need_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.layout_fragment_me_login).getVisibility());
+    }
+
+    /** The whole logged-in summary at once, so a reload cannot mend one part and spoil another. */
+    private static void assertProfile(MainActivity a, User user, String phone, String fans,
+                                      String flowers, boolean flowerDot) {
+        assertSession(a, true);
+        assertEquals(user.getNickname(), text(a, R.id.tv_name));
+        assertEquals(phone, text(a, R.id.tv_account));
+        assertEquals(fans, text(a, R.id.my_fragment_fans_number));
+        assertEquals(flowers, text(a, R.id.my_fragment_huaduo_number));
+        assertEquals(flowerDot ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.me_fragment_red_ovil).getVisibility());
+    }
+
+    /** Obtains the sender's free flower of the day through the exchange, then sends it. */
+    private static void giveFlower(User from, User to) throws Exception {
+        ServerHelper api = ServerHelper.getInstance();
+        api.goodsExchange("6", from.getSign());
+        api.sendFlowers(String.valueOf(to.getId()), from.getSign());
+    }
+
     @Test
     public void loggedOutShowsPlaceholdersAndTheLoginEntry() {
         MainActivity a = meTab().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.my_fragment_need_login).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_fragment_me_login).getVisibility());
+        assertSession(a, false);
         // With no session, the fan count reads "0" rather than staying blank.
         assertEquals("0", text(a, R.id.my_fragment_fans_number));
 
@@ -85,6 +115,16 @@
 
         AppRunner.click(a, R.id.my_fragment_need_login);
         AppRunner.next(a, VerificationCodeLoginActivity.class);
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenShowsTheProfileOnReturn() throws Exception {
+        ActivityController<MainActivity> main = meTab();
+        assertSession(main.get(), false);
+
+        User me = AppRunner.login("13760000004");
+        back(main);
+        assertProfile(main.get(), me, "13760000004", "0", "0", false);
     }
 
     @Test
@@ -96,26 +136,55 @@
         ServerHelper api = ServerHelper.getInstance();
         // The fan account follows me, which makes me's fan count 1.
         api.follow(me.getId(), fan.getSign());
-        api.goodsExchange("6", fan.getSign());           // the day's free flower
-        // The fan first obtains a flower through the exchange, then sends it to me, giving a
-        // flower count of 1 and an unseen flower.
-        api.sendFlowers(String.valueOf(me.getId()), fan.getSign());
+        // The fan's flower gives me a flower count of 1 and an unseen flower.
+        giveFlower(fan, me);
 
         ActivityController<MainActivity> main = meTab();
         MainActivity a = main.get();
-        assertEquals(me.getNickname(), text(a, R.id.tv_name));
-        assertEquals("13760000002", text(a, R.id.tv_account));
-        assertEquals("1", text(a, R.id.my_fragment_fans_number));
-        assertEquals("1", text(a, R.id.my_fragment_huaduo_number));
         // The dot shows because a flower arrived that has not yet been viewed.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.me_fragment_red_ovil).getVisibility());
+        assertProfile(a, me, "13760000002", "1", "1", true);
 
         AppRunner.click(a, R.id.my_fragment_huaduo);
         AppRunner.next(a, FlowerActivity.class);
         back(main);
         // Opening the flower screen marks the flowers as seen, so the reload on resume hides the
         // dot.
-        assertEquals(View.GONE, a.findViewById(R.id.me_fragment_red_ovil).getVisibility());
+        assertProfile(a, me, "13760000002", "1", "1", false);
+    }
+
+    @Test
+    public void whatArrivesWhileTheTabIsOpenShowsOnReturn() throws Exception {
+        // The senders log in first, so that the session the tab shows is me's.
+        User fan = AppRunner.login("13760000005");
+        User other = AppRunner.login("13760000006");
+        User me = AppRunner.login("13760000007");
+        ServerHelper api = ServerHelper.getInstance();
+        ActivityController<MainActivity> main = meTab();
+        MainActivity a = main.get();
+        assertProfile(a, me, "13760000007", "0", "0", false);
+
+        // A new fan alone lights no flower dot.
+        api.follow(me.getId(), fan.getSign());
+        back(main);
+        assertProfile(a, me, "13760000007", "1", "0", false);
+
+        giveFlower(fan, me);
+        back(main);
+        assertProfile(a, me, "13760000007", "1", "1", true);
+        // Returning without having looked at the flowers keeps the dot.
+        back(main);
+        assertProfile(a, me, "13760000007", "1", "1", true);
+
+        AppRunner.click(a, R.id.my_fragment_huaduo);
+        AppRunner.next(a, FlowerActivity.class);
+        back(main);
+        assertProfile(a, me, "13760000007", "1", "1", false);
+
+        // A flower that comes after the others were seen brings the dot back.
+        api.follow(me.getId(), other.getSign());
+        giveFlower(other, me);
+        back(main);
+        assertProfile(a, me, "13760000007", "2", "2", true);
     }
 
     @Test
@@ -129,7 +198,21 @@
         assertEquals("", CacheSp.getString(AppRunner.context(), "token"));
         back(main);
         // With no token left, the next resume shows the logged-out layout.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.my_fragment_need_login).getVisibility());
+        assertSession(main.get(), false);
+    }
+
+    @Test
+    public void aSessionExpiringWhileTheTabIsOpenLogsOutOnReturn() throws Exception {
+        User me = AppRunner.login("13760000008");
+        ActivityController<MainActivity> main = meTab();
+        assertProfile(main.get(), me, "13760000008", "0", "0", false);
+
+        // This time it is the reload on resume that the server rejects.
+        CacheSp.setString(AppRunner.context(), "token", "expired");
+        back(main);
+        assertEquals("", CacheSp.getString(AppRunner.context(), "token"));
+        back(main);
+        assertSession(main.get(), false);
     }
 
     @Test
